When the application override flag is set, LogbackLoggingManager turns on the display of debug options, logs and error messages. Those merged results only reach a debug log line, though, so other code cannot find out what was decided. Only the local logger level is shared. Please make the three effective display flags readable anywhere, the same way as loggerLevel. Before the first configuration they should all read as not allowed, and each configuration run should refresh them together. Only the logging manager should be able to change them. Levels, log texts and tree setup must stay as they are.

configureTrees merges the customer configuration with the application override flag, and the comment above the merges says what comes out. With the override set, the local level becomes Verbose, the remote level becomes Error, the cap becomes Int.MAX_VALUE and the three display flags become true. The local level is then stored in the shared loggerLevel. The display flags have no such place: they are local variables that appear in the Timber.d line after the merges and are lost when the function returns.

That leaves a gap for any screen that has to decide whether to show logs, debug options or error messages. Such code can probably ask the configuration provider directly, but the merge happens in configureTrees, so the provider's answer would probably miss the override. Repeating the override rule in each caller would work only until one of the copies drifts. The function already knows the right answer, so I want to publish it from there.

The companion object is the natural home, because loggerLevel already lives there and is documented as the local logger tree level. Adding the flags to ILoggingManager is the other obvious route. Dependency injection binds LogbackLoggingManager to that interface, so every injected user would see them. That would widen a contract outside this class for a value that has a working precedent inside it, so I stay with the static copy.

I group the flags in a small immutable class, DisplayOptions, with allowDebugOptions, allowLogs and allowErrorMessages, and expose one displayOptions property. Three separate properties would be shorter, but a reader could then catch the first flag from a new run and the third from the previous one. With a single object, code that reads displayOptions once gets three values from the same run. Named arguments at the construction site also matter, because three Booleans in a row are easy to swap unnoticed.

The property is marked @Volatile. configureTrees can run from the remote settings callback, and that callback may well arrive on a thread other than the one drawing the screen. Without the annotation, a reader on another thread has no guarantee of seeing the new object. The setter is private, since the value is the result of a merge and nobody outside has a reason to write it. loggerLevel keeps its public setter, because other files may rely on it.

For the state before configuration, I start with all three flags false. That matches loggerLevel, which holds None until configureTrees first runs. A screen that opens early therefore hides the diagnostic output instead of showing something the customer configuration may forbid. The companion comment has to cover both properties, because the initial state and the later rewrites now apply to each of them.

Take a customer configuration where all three display flags are false and the override flag is set. Today the merges turn each flag into true, the Timber.d line prints true three times, and nothing else can read the result. With the new property, displayOptions holds true for allowDebugOptions, allowLogs and allowErrorMessages after the same run. Now take a configuration without the override, where debug options are true, logs are false and error messages are true. The merges pass those values through, and displayOptions holds true, false and true in that order.

The assignment belongs after the last merge, the one for customerMaxRemoteLogCountByConf. At that point every display flag has its final value; any earlier and displayOptions could capture an unmerged customer setting. It also comes before the Timber.d line, whose text I leave alone. The merges themselves stay as they are, so the levels and the remote cap are computed exactly as before.

The constructor does not change, which matters because the generated factory calls it directly and the binding method takes the concrete class. The remaining work is in comments. The opening summary and the description of configureTrees both speak of levels and trees only, so they should mention that the display flags are published too. The worked example should say where the merged flags end up. One thing still to check is that the provider's three display getters return a non-null Boolean, since DisplayOptions requires that; their use beside a literal true suggests it.

A test should pin the values before any run, with all three flags false. It should then check one run with the override set and all customer flags false, and one run without it using mixed values such as true, false, true, so that swapping the logs argument with either of the others would fail. A second run with different customer settings should replace the first result. Because the property is static, its value survives from one test to the next in the same process, so the check of the initial state must not depend on running after another configuration.

@@ -3,9 +3,10 @@
  * construction and kept in nullable fields. init() plants them, connects the remote tree's error
  * callback to sendRemoteErrorBroadcast, and then applies levels through configureTrees, either at
  * once or later when remote settings arrive. configureTrees merges the customer configuration with
- * the application override flags. It stores the local level in the shared loggerLevel and pushes
- * the mapped Android levels into each tree. clearAll only drops the field references, so a later
- * init() uproots the old trees but plants nothing.
+ * the application override flags. It stores the local level in the shared loggerLevel and the
+ * merged display flags in the shared displayOptions, and pushes the mapped Android levels into
+ * each tree. clearAll only drops the field references, so a later init() uproots the old trees
+ * but plants nothing.
  */
 package com.zennotor.vcc.shared.logging
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Reads each customer setting, replaces several with permissive values when the override flag
-     * is set, then initializes every tree; configurationByServer only appears in the debug log
+     * Reads each customer setting and replaces several with permissive values when the override
+     * flag is set. The resulting display flags and local level are published through the companion
+     * object, then every tree is initialized; configurationByServer only appears in the debug log
      * line.
      */
     private fun configureTrees(configurationByServer: Boolean = false) {
@@ -99,7 +101,7 @@
         // Example: with the override flag set, a customer config of Info locally, Warn remotely
         // and a cap of 10 becomes Verbose locally, Error remotely and a cap of Int.MAX_VALUE, and
         // the three display flags become true. Without the flag every value passes through
-        // unchanged.
+        // unchanged. The merged display flags end up in displayOptions.
         customerAllowDisplayLogsByConf = if(applicationOverrideServerLogFlag) true else customerAllowDisplayLogsByConf
 
         customerLocalLoggerLevelByConf = if(applicationOverrideServerLogFlag) LoggerLevel.Verbose else customerLocalLoggerLevelByConf
@@ -109,6 +111,14 @@
         customerAllowDisplayErrorMessagesByConf = if(applicationOverrideServerLogFlag) true else customerAllowDisplayErrorMessagesByConf
 
         customerMaxRemoteLogCountByConf = if(applicationOverrideServerLogFlag) Int.MAX_VALUE else customerMaxRemoteLogCountByConf
+
+        // Published only after all merges, as one object, so that readers get the effective flags
+        // of a single run.
+        displayOptions = DisplayOptions(
+            allowDebugOptions = customerAllowDisplayDebugOptionsByConf,
+            allowLogs = customerAllowDisplayLogsByConf,
+            allowErrorMessages = customerAllowDisplayErrorMessagesByConf
+        )
 
 
         Timber.d("configureTrees, customerAllowDisplayDebugOptions:$customerAllowDisplayDebugOptionsByConf, customerAllowDisplayLogs:$customerAllowDisplayLogsByConf, customerLocalLoggerLevel:$customerLocalLoggerLevelByConf, customerRemoteLoggerLevel:$customerRemoteLoggerLevelByConf, customerAllowDisplayErrorMessages:$customerAllowDisplayErrorMessagesByConf, customerMaxRemoteLogCount:$customerMaxRemoteLogCountByConf")
@@ -220,12 +230,45 @@
     }
 
     /**
-     * loggerLevel holds None until configureTrees first runs and is rewritten on each later run.
+     * Display flags as they stand after the application override flag has been applied. They are
+     * kept in one immutable object, so code that reads displayOptions once never mixes the values
+     * of two configureTrees runs.
+     */
+    data class DisplayOptions(
+        /**
+         * Whether debug options may be displayed.
+         */
+        val allowDebugOptions: Boolean,
+        /**
+         * Whether logs may be displayed.
+         */
+        val allowLogs: Boolean,
+        /**
+         * Whether error messages may be displayed.
+         */
+        val allowErrorMessages: Boolean
+    )
+
+    /**
+     * Until configureTrees first runs, loggerLevel holds None and every flag in displayOptions is
+     * false. Both are rewritten on each later run.
      */
     companion object{
         /**
          * Local logger tree level.
          */
         var loggerLevel: LoggerLevel = LoggerLevel.None
+
+        /**
+         * Effective display flags. Volatile because configureTrees may run from the remote
+         * settings callback, on another thread than the reader.
+         */
+        @Volatile
+        var displayOptions: DisplayOptions = DisplayOptions(
+            allowDebugOptions = false,
+            allowLogs = false,
+            allowErrorMessages = false
+        )
+            private set
     }
 }
